Turning the device or otherwise recreating the store list screen throws away the nearby stores that were already on screen. Only postal-code search results survive. After recreation the screen shows the progress bar again and waits for a fresh location fix before it asks the server for the same stores a second time. This is slow, uses the network for nothing, and leaves the user staring at a spinner. On a screen that only does nearby stores, the list should come back right away after recreation.

Today onSaveInstanceState writes only the postal-code search results, and only when that list is non-empty. On a new instance, onCreate calls initViews, which calls updateViewState. With nearbyStores and searchResults both still the empty lists, that shows the progress bar. restoreState then puts back any saved search results and calls showSearchResults. After that, checkLocationPermission runs unconditionally. So after a rotation without a search, the new instance has location null, starts a new LocationProvider, waits for the first fix in onLocationChanged, and calls fetchStores again. The nearby list the old instance held is simply lost.

Here is an example. A user sees 12 nearby stores, has not searched, and rotates. Under the present lines the bundle has no store key, nearbyStores is empty, and the progress bar stays up. Location updates start, and only after a fix and a round trip through the subclass's fetchStores does onStoresFetched fill the list again. Under the new lines, the bundle carries those 12 stores plus the fix they were fetched for. restoreState puts them back and calls showStores, setShowOnlyOffers(true) and showContent, which hides the progress bar. The location check is skipped because location is already set.

I save the location alongside the stores, not the stores alone. onLocationChanged only fetches while location is null. If I restored the stores but left location null, the first fix after recreation would fetch them again, which defeats the purpose. Restoring the location also keeps the "first fix wins" rule consistent across recreation. The subclass fetchStores probably reads location too, so a later retry or reset fetch still has coordinates without waiting for the provider. Location is Parcelable, so putParcelable and getParcelable are enough, and the class already imports it.

I only save the pair when nearbyStores is non-empty and location is non-null. An empty list adds nothing, because the empty default already means "not loaded". A list without a location could come from some path other than the first fix, and I would rather fall back to today's behaviour there than restore a half state. Restoring reads both keys under the single containsKey check for the store key, since they are always written together. The list goes in as a new ArrayList, as the search results already do, so the bundle gets a Serializable list.

In restoreState, the order of the display branches matters. Restored search results still win, as they do now. A focused search field still clears its results, as now. Only if neither applies are the restored nearby stores shown. That mirrors the condition in onStoresFetched, which shows nearby stores only when searchResults is empty and the search view has no focus. It also uses the same three calls, so the restored screen looks exactly like one that just received the fetch. If search results and nearby stores are both restored, the nearby list is simply kept in the field, much as hideResultOnStoresFetched would keep it, and no second fetch happens.

In onCreate, checkLocationPermission becomes conditional on location being null after restoreState. This is the one visible behaviour change beyond the faster display. A recreated screen with restored nearby stores no longer asks for permission or starts location updates. That is harmless because onLocationChanged would ignore every further fix anyway. If the user later goes to a settings screen, onActivityResult with 1212 still calls checkLocationPermission, and that still works. It just will not refetch, which matches the field's existing rule.

The onStop bookkeeping stays consistent. On a restored instance, locationHelper is null and storeTask is probably null too, because no fetch was started. So resumeLocationOnStart and resumeStoreTaskOnStart both come out false, and the next onStart does nothing extra. That is right, because nothing was pending. When no stores were saved, location stays null, the permission check runs, and everything behaves exactly as today.

I do not call trackStoreListShown on restore. The list was already reported when it was first fetched, and reporting it again on every rotation would inflate the analytics. Bundle size is a fair concern with a serialized list. But the screen already serializes search results the same way, and nearby lists are probably of similar size, so I accept the same trade-off.

Three comments become false and need fixing. The location field says it is set only by the first fix; it can now also be restored. The class header should say that nearby stores survive recreation along with search results. The onCreate comment about the permission check coming last should explain why the check is now skipped when a location was restored.

A test should do several things. Recreate the activity with a non-empty nearby list and a fix, then assert that the list is shown, the progress bar is gone, and no LocationProvider or fetch is started. Recreate with search results and nearby stores together, and assert that the search results are displayed while nearbyStores still holds the restored list. Recreate with an empty nearby list, and assert that the permission check and location updates run as before. Save state with stores but no location, and assert that nothing nearby is written to the bundle.

@@ -5,7 +5,8 @@
  * class calls those hooks from callbacks of the fetch and search tasks, the search view, the
  * message view and the location provider. location, the three store lists and storeTask are shared
  * with subclasses. onStop cancels running work and records what to resume, and the next onStart
- * resumes it.
+ * resumes it. Search results and nearby stores, with the fix they were fetched for, survive
+ * recreation so the list can be shown again without waiting for a new fix.
  */
 package no.meldenia.members.store.list;
 
@@ -61,8 +62,8 @@
         StoreFetcherTaskCallback, StoreSearchCallback, StoreDetailsFormatter, StoreListListener, LocationReceiver {
 
     /**
-     * Set only by the first non-null fix in onLocationChanged and never cleared, so later fixes do
-     * not refetch.
+     * Set by the first non-null fix in onLocationChanged, or restored together with the nearby
+     * stores after recreation, and never cleared, so later fixes do not refetch.
      */
     protected Location location;
     @BindView(R.id.stores_activity_layout)
@@ -127,11 +128,14 @@
         initAnalytics();
         // initPresenter runs before initViews because the adapter built there may read myStores
         // loaded by the presenter. restoreState needs the bound views, and the permission check
-        // comes last.
+        // comes after it. A restored location already comes with its nearby stores, so the
+        // check is skipped then, since a new fix would not refetch anyway.
         initPresenter();
         initViews();
         restoreState(savedInstanceState);
-        checkLocationPermission();
+        if (location == null) {
+            checkLocationPermission();
+        }
         initAnalytics();
     }
 
@@ -142,6 +146,12 @@
             // Serializable list.
             outState.putSerializable("searched_store_key", new ArrayList<>(searchResults));
         }
+        if (nearbyStores.size() > 0 && location != null) {
+            // Nearby stores are saved together with the fix they were fetched for, so a recreated
+            // screen can show them without waiting for a new fix.
+            outState.putSerializable("nearby_store_key", new ArrayList<>(nearbyStores));
+            outState.putParcelable("nearby_location_key", location);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -149,12 +159,21 @@
         if (savedState != null && savedState.containsKey("searched_store_key")) {
             searchResults = (List<Store>) savedState.getSerializable("searched_store_key");
         }
+        // The nearby stores and their location are always saved together.
+        if (savedState != null && savedState.containsKey("nearby_store_key")) {
+            nearbyStores = (List<Store>) savedState.getSerializable("nearby_store_key");
+            location = savedState.getParcelable("nearby_location_key");
+        }
         // Restored results are shown at once. Otherwise a focused search field has its results
-        // cleared.
+        // cleared, and restored nearby stores are shown as onStoresFetched would show them.
         if (searchResults.size() > 0) {
             showSearchResults();
         } else if (postalCodeSearchView.hasFocus()) {
             clearSearchResults();
+        } else if (nearbyStores.size() > 0) {
+            showStores();
+            setShowOnlyOffers(true);
+            showContent();
         }
     }
 
